The messaging tests only ever handle one outgoing message at a time. Nothing checks that several texts written in a row reach the peer in the order they were written with distinct ids. Nothing checks that a delivered or seen receipt changes only the message it names and leaves the others in the chat alone. A service that applied receipts to the whole conversation, or reordered its queue, would pass every case today.

Cover both situations. Reading the peer's frames for several messages at once must tolerate stale resends left over from earlier tests, which the suite already knows can appear.

Every sending test today writes exactly one message and reads the frame for it. The text test checks that message's status moving to STATUS_SERVER_DELIVERED, then STATUS_USER_DELIVERED, then seen. That is enough to show a receipt lands somewhere, but not that it lands on the right message. With only one message in the chat, a status handler that matched on the conversation instead of the msgId would look exactly like a correct one. The same goes for ordering: one message cannot be out of order, so the queue's order is never exercised.

So I want two new cases. The first writes three texts, "one", "two" and "three", one after another. It checks that their ids are distinct, that the peer sees them in that order with the right text on each, and that all three reach STATUS_SERVER_DELIVERED. The second writes two texts and waits for both server receipts. It then sends a delivered receipt and later a seen receipt naming only the second. It checks that the second moves on while the first stays at STATUS_SERVER_DELIVERED and unseen.

The awkward part is reading the peer's frames. The image test already carries the comment that a message an earlier test in this JVM left unsent may be resent first. It copes with a loop that calls peer.next until the msgId matches. The delete test has a similar loop for resends of its own message. For three messages a hand loop gets messy, because the resender can also send one of this test's own messages again before its server receipt is stored. The frames might arrive as a stale id, then first, second, first again, and third.

I'll add one private helper that takes the wanted ids and reads RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE frames until each id has been seen once. It keeps only the first copy of each, in arrival order, in a LinkedHashMap, and returns them as a list. Frames whose msgId is not wanted are skipped, and so are repeats of an id already kept. For the sequence above it returns the frames for first, second and third in that order. The stale frame and the second copy of first are dropped. Order is judged by first arrival, which is the honest reading: a resend after the original says nothing about the order the service wrote them.

The helper loops until firsts holds as many entries as wanted. If a caller passed the same id twice, that count could never be reached, so the ordering test asserts up front that the three ids form a set of size three. That assertion is also a real check, since two messages sharing an id would break every receipt. If a wanted frame never comes, the wait is bounded by peer.next. That method probably gives up after its own timeout, as the existing tests already depend on it doing.

With the helper in place, the image test's hand loop becomes a call for the image's id and a get of element zero. For a single id the behaviour is the same as the loop: skip anything whose msgId differs and return the first frame that matches. The comment about stale resends moves into the helper's description, where it now explains the skipping for every caller. I leave the delete test's loop alone. It skips frames equal to its own id while waiting for a delete whose msgId it does not know in advance, and the helper cannot express that. I also leave the text, reply and offline tests reading the first frame directly. Switching them would let a stale frame pass where today it fails, and I don't want to weaken any existing check.

In the receipt test the order of waits matters. Both messages must first be stored as STATUS_SERVER_DELIVERED before the peer sends anything. Otherwise a late server receipt for the first message could race with the assertion that it is still at STATUS_SERVER_DELIVERED. After waitFor sees the second at STATUS_USER_DELIVERED, the first is checked once, directly. A wrongly applied receipt would land in the same handling pass, so if it has not moved by then it was not touched. The seen receipt follows the same pattern, waiting for stored(second).isSeen() and then asserting stored(first).isSeen() is false.

The receipt bodies copy the existing text test exactly. delivered carries msgId and "to" set to ME, and seen carries msgId and "from" set to ME. I don't want to change what the back end expects, only which message the receipt names.

For the status comparison I use assertTrue on the same == expression the waits already use, rather than assertEquals. The file only ever compares getMsgStatus() with ==, and if it returns a boxed value, assertEquals against the int constant would not resolve cleanly. The == form is already known to compile here. For the seen check I need assertFalse, which is a new static import next to the other Assert imports.

The new java.util imports are ArrayList, Arrays, HashSet, LinkedHashMap, List and Map. They go in alphabetical order around the existing Collections import. Lambdas in the waits capture the local ids, which are assigned once and so are effectively final, as in the existing tests.

To pin down: in the ordering case, element zero's msgId equals first and its msg is "one", element one is second and "two", and element two is third and "three". In the receipt case, after delivered for second, the first message is still at STATUS_SERVER_DELIVERED. After seen for second, the first still reports isSeen() false. The image test keeps asserting the same IMAGE type and the same downloaded bytes as before.

@@ -13,6 +13,7 @@
 import static backend.TestAccounts.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,7 +35,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.TestAccounts;
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void severalTextsGoOutInTheOrderTheyWereWritten() throws Exception {
+        String first = service.createOutgoingMessage(PEER, "one", null, false, null, null, false).getMsgId();
+        String second = service.createOutgoingMessage(PEER, "two", null, false, null, null, false).getMsgId();
+        String third = service.createOutgoingMessage(PEER, "three", null, false, null, null, false).getMsgId();
+        // Each message gets its own id; receipts could not tell them apart otherwise.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+        // The peer sees the first copies in the order the messages were written.
+        List<JsonObject> got = nextOf(first, second, third);
+        assertEquals(first, got.get(0).get("msgId").getAsString());
+        assertEquals("one", got.get(0).get("msg").getAsString());
+        assertEquals(second, got.get(1).get("msgId").getAsString());
+        assertEquals("two", got.get(1).get("msg").getAsString());
+        assertEquals(third, got.get(2).get("msgId").getAsString());
+        assertEquals("three", got.get(2).get("msg").getAsString());
+        waitFor("the server's receipts", () -> stored(first).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED
+                && stored(second).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED
+                && stored(third).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED);
+    }
+
+    @Test
     public void anImageUploadsAndThePeerDownloadsTheSameBytes() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -123,9 +151,7 @@
         ZangiMessage image = ChatMessageService.createDescribedFileMessage(PEER, "", picture.getPath(), "", false);
         service.sendFile(image, null);
 
-        JsonObject got = peer.next("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE");
-        // A message an earlier test in this JVM left unsent may be resent first.
-        while (!image.getMsgId().equals(got.get("msgId").getAsString())) got = peer.next("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE");
+        JsonObject got = nextOf(image.getMsgId()).get(0);
         assertEquals("IMAGE", got.get("msgType").getAsString());
         // The download URL is the back end's base URL, then "files/atomfiletransfer/", then the
         // fileRemotePath the message frame carried.
@@ -184,6 +210,25 @@
     }
 
     @Test
+    public void aReceiptChangesOnlyTheMessageItNames() throws Exception {
+        String first = service.createOutgoingMessage(PEER, "one", null, false, null, null, false).getMsgId();
+        String second = service.createOutgoingMessage(PEER, "two", null, false, null, null, false).getMsgId();
+        nextOf(first, second);
+        // Both server receipts are stored before the peer answers, so neither can move later.
+        waitFor("the server's receipts", () -> stored(first).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED
+                && stored(second).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED);
+
+        // The receipts name only the second message; the first must keep its state.
+        peer.send("delivered", "{\"msgId\":\"" + second + "\",\"to\":\"" + ME + "\"}");
+        waitFor("delivered", () -> stored(second).getMsgStatus() == ZangiMessage.STATUS_USER_DELIVERED);
+        assertTrue("the first message left as delivered to the server",
+                stored(first).getMsgStatus() == ZangiMessage.STATUS_SERVER_DELIVERED);
+        peer.send("seen", "{\"msgId\":\"" + second + "\",\"from\":\"" + ME + "\"}");
+        waitFor("seen", () -> stored(second).isSeen());
+        assertFalse(stored(first).isSeen());
+    }
+
+    @Test
     public void anEditFromThePeerChangesTheStoredText() throws Exception {
         receive("{\"msgId\":\"p3\",\"msg\":\"helo\",\"msgType\":\"TXT\"}");
         waitFor("their message", () -> stored("p3") != null);
@@ -232,6 +277,22 @@
      */
     private ZangiMessage stored(String msgId) {
         return service.getStorageService().getMessageById(msgId);
+    }
+
+    /**
+     * Reads text frames until each of ids has arrived once and returns the first copies in the
+     * order they came. A message an earlier test in this JVM left unsent may be resent first, and
+     * the resender may send one of ids again; such frames are skipped. ids must be distinct.
+     */
+    private List<JsonObject> nextOf(String... ids) throws Exception {
+        List<String> wanted = Arrays.asList(ids);
+        Map<String, JsonObject> firsts = new LinkedHashMap<>();
+        while (firsts.size() < wanted.size()) {
+            JsonObject got = peer.next("RTMP_CHAT_EVENT_TYPE_TXT_MESSAGE");
+            String msgId = got.get("msgId").getAsString();
+            if (wanted.contains(msgId) && !firsts.containsKey(msgId)) firsts.put(msgId, got);
+        }
+        return new ArrayList<>(firsts.values());
     }
 
     private byte[] get(String path) throws Exception {
